The exchange-record screen asks for the awards config once, while its view is being set up. If that request gets no usable answer, the rule text in tv_gz never fills in, and the user has to leave the screen and open it again. While no config has arrived, the screen should ask again when the user returns to it or taps the rules button, but no more than once every five seconds. Once a config has arrived, even one with an empty rule, it should stop asking. The rules button must still open its dialog as before.

The awards config is requested in one place, at the end of initView, right after the pager gets its adapter. The answer comes back through onSucessAwardsConfig, which writes the rule into tv_gz if the bean is not null. If the request fails, or the answer is a null bean, tv_gz keeps its layout text and this code has no second attempt. The same happens if mPresenter is null when initView runs: the call is skipped, and the comment there says outright that the config is then never requested.

What is missing is any memory of whether a config ever arrived. The fragment cannot tell a rule that is on screen from one that never came, so it has no basis for asking again. I need one flag for that, set only where a non-null bean is handled. A null bean must not set it, because it leaves the text untouched and the user is no better off than after a failure.

Two moments suit a repeat. Coming back to the screen is the natural one, since a user who loses the connection often switches away to fix it, and onResume covers that. Tapping the rules button is the other, because it is the clearest sign that the user cares about the rules right now. The dialog still opens first and under the same condition as today; the repeat request comes after it and does not depend on it.

The error callback looks like an obvious hook for an immediate retry, but I prefer not to use it. It takes only a string, so it does not say which request failed, and whether the presenter routes a config failure there at all still has to be checked. Retrying straight from an error could also loop for as long as the network is down. Tying the repeat to something the user does avoids both problems.

Repeats need a limit, because onResume also runs right after the view is first set up, when the first request is most likely still in flight. Without one, every opening of the screen would send the request twice. I keep the time of the last request and refuse another within 5000 ms. SystemClock.elapsedRealtime is the right clock: it is not affected by the user changing the date, and it keeps counting while the device sleeps. Zero means that nothing has been asked yet.

Take a first request sent at 100000 ms that fails. The onResume that follows at 100040 finds a gap of 40 ms and sends nothing. The user leaves and comes back at 130000. Under the present lines nothing happens then, and tv_gz still shows its layout text. With the new behaviour the gap is 30000 ms and no config has arrived, so a second request goes out, and a good answer fills in the rule. A tap on the rules button at 103000 opens the dialog but sends no request, since only 3000 ms have passed.

Now take a config whose rule is empty. Today it sets tv_gz to an empty string, and that stays so. It counts as arrived, because the server did answer and simply has no rule to show; asking again on every return would be noise. Likewise, once a normal rule is displayed, later returns and taps send nothing. An answer slower than five seconds can overlap with a repeat, which is harmless: both answers go through the same method and set the same text view.

One trap is a fragment instance whose view is created again. The new tv_gz starts from its layout text, while the flag would still say that a config arrived, and the request that initView makes today would be silently dropped. So initView has to clear both the flag and the time before asking. That keeps the present behaviour of one request for each initView with a presenter set, whatever happened before.

The null presenter case gets better without extra work. The check moves into the shared method, which returns before recording a time, so a presenter that is set later is asked on the next onResume or tap without waiting out the interval. The comment saying that the config is never requested in that case stops being true and has to be rewritten. Nothing changes for other code: ExchangeRecordActivity still gets the fragment from getInstance, and the fields that the view binding fills keep their names and types.

A test with a mock presenter should pin down the count of getAwardsConfig calls: one after initView and the immediate onResume, two after a return past the interval with no config, still two after a tap inside the next interval, and no more once a non-null bean has been delivered, including one with an empty rule. It should also check that a null bean leaves repeats possible, and that running initView again asks again even after a config had arrived.

@@ -3,10 +3,12 @@
  * ExchangeRecordDialog, and a tabbed ViewPager holding one page, GoodRewardFragment. initView sets
  * up the listeners, the dialog, the tabs and the pager, then asks the presenter for the awards
  * config. The presenter answers through onSucessAwardsConfig, which writes the rule into tv_gz.
- * The list and error callbacks of the contract have empty bodies here.
+ * While no config has arrived, returning to the screen or tapping the rules button asks for it
+ * again. The list and error callbacks of the contract have empty bodies here.
  */
 package com.evratix.thinksnsplus.modules.memberPoints.myPrize.prizeexchange.exchangerecord;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,21 @@
     public TSViewPagerAdapter tsViewPagerAdapter;
     private ExchangeRecordDialog exchangeRecordDialog;
 
+    /**
+     * Shortest time in milliseconds between two requests for the awards config.
+     */
+    private static final long CONFIG_RETRY_INTERVAL = 5000;
+
+    /**
+     * True once the current view has received a config, even one with an empty rule.
+     */
+    private boolean mConfigArrived;
+
+    /**
+     * Time of the last config request on the elapsedRealtime clock; 0 means none was sent yet.
+     */
+    private long mLastConfigRequestTime;
+
     public static ExchangeRecordFragment getInstance() {
         return new ExchangeRecordFragment();
     }
@@ -113,6 +130,33 @@
         if (exchangeRecordDialog != null) {
             exchangeRecordDialog.show();
         }
+        requestMissingConfig();
+    }
+
+    /**
+     * Coming back to the screen is a chance to fetch a config that did not arrive before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestMissingConfig();
+    }
+
+    /**
+     * Asks the presenter for the awards config, unless it has already arrived or the last request
+     * is less than CONFIG_RETRY_INTERVAL old. The interval also keeps the onResume that follows
+     * initView from sending the first request twice.
+     */
+    private void requestMissingConfig() {
+        if (mPresenter == null || mConfigArrived) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastConfigRequestTime != 0 && now - mLastConfigRequestTime < CONFIG_RETRY_INTERVAL) {
+            return;
+        }
+        mLastConfigRequestTime = now;
+        mPresenter.getAwardsConfig();
     }
 
     /**
@@ -152,11 +196,12 @@
         viewpager.setOffscreenPageLimit(mTitles.size() - 1);
         viewpager.setAdapter(tsViewPagerAdapter);
 
-        // mPresenter is set through setPresenter; if it is null, the config is never requested and
-        // tv_gz keeps its layout text.
-        if (mPresenter!=null){
-            mPresenter.getAwardsConfig();
-        }
+        // A new view starts with the layout text in tv_gz, so it needs a config of its own even if
+        // an earlier view had one. mPresenter is set through setPresenter; if it is null here,
+        // nothing is sent and the next onResume or rules tap tries again.
+        mConfigArrived = false;
+        mLastConfigRequestTime = 0;
+        requestMissingConfig();
 
     }
 
@@ -173,6 +218,7 @@
     @Override
     public void onSucessAwardsConfig(AwardRecordBean configBean) {
         if (configBean!=null){
+            mConfigArrived = true;
             // TextUtils.isEmpty treats both null and "" as empty, so a config with no rule shows
             // an empty string; a null config leaves the text unchanged.
             tv_gz.setText(TextUtils.isEmpty(configBean.getRule())?"":configBean.getRule());
